The fault history list cannot be used to pick out a single fault. Child rows report themselves as not selectable, `getChild` and `getGroup` return null, and every id is 0. A click listener on the list never gets a usable answer about which fault was tapped.

Wanted: tapping a fault can select it. The selected row is drawn selected, and so is the header of the date that holds it. The screen can ask the adapter for the selected fault, or clear the selection. Click listeners receive the real journal and fault objects and position-based ids. Replacing the history drops a selection that no longer applies.

The adapter already does the hard part of showing the fault history. Each `FaultReasonJournal` becomes a group row titled by its date, and each `Fault` in its `faultList` becomes a child row with reason and time. What it does not do is let anything act on a single fault. `isChildSelectable` returns false for every position, so the list treats child rows as disabled. `getChild` and `getGroup` both return null. `getChildId` and `getGroupId` both return 0. Even if a click reached a listener, the item it got back would be null and the id would say nothing.

The cause is that the four item accessors were left at their stub values. The adapter was only ever asked to draw rows, never to answer questions about them. The data to answer with is right there. The group view already looks up `faultReasonJournalList.get(groupPosition)`, and the child view already looks up `faultList.get(childPosition)`. The accessors only need to return those same objects.

So the first part of the work is to make the accessors honest. `getGroup` returns the journal at the group position. `getChild` returns the `Fault` at the child position of that journal's `faultList`. The ids become the positions themselves: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `hasStableIds` stays false, and that is exactly the promise that position-based ids keep. I considered deriving ids from the beans, for example a hash of reason and datetime. That would imply stability the adapter cannot guarantee while the list is public and editable in place, so positions are the truthful choice.

The second part is the selection itself. A fault is identified by its group and child position, because that is how the list addresses it and how a child-click callback reports it. I keep two private ints, `selectedGroupPosition` and `selectedChildPosition`, both starting at a public `NO_SELECTION` constant of -1. Public methods let the screen set the selection, clear it, and read it back.

Setting the selection validates the positions against the current data first. A group outside `0 .. size - 1`, a journal with a null `faultList`, or a child outside the list clears the selection instead of storing a pointer to nothing. Setting and clearing both call `notifyDataSetChanged()` so the highlight redraws at once.

Reading the selection back goes through a getter that returns the selected `Fault`, or null. The bounds check is repeated there on purpose. `faultReasonJournalList` is public, and the field comment says callers may replace or edit it, so a selection can outlive the data it was made against. For example, take a selection of group 0, child 2, made while group 0 held three faults. If the caller then assigns a list whose group 0 holds one fault, the getter returns null rather than throwing `IndexOutOfBoundsException`.

Because direct assignment can leave a stale selection, I also want a proper way to swap the data. `setFaultReasonJournalList` stores the new list, resets both positions to `NO_SELECTION`, and calls `notifyDataSetChanged()`. The public field stays exactly as it is, so the activity that builds the adapter with `new FaultReasonListAdapter(this, faultReasonJournalList)` compiles unchanged. The field comment gains a sentence pointing to the method that also clears the selection.

Drawing the selection uses the view's own selected state rather than new text or colours. At the end of `getChildView`, after the separator lines are settled, the row gets `convertView.setSelected(isSelectedFault(groupPosition, childPosition))`. This follows the same rule the separator code already states: set the state in both directions on every bind, because a recycled row may carry the previous state.

`getGroupView` does the same for the header. It is selected when its position matches `selectedGroupPosition` and `getSelectedFault()` is not null. A collapsed date therefore still shows that it holds the chosen fault. The header check goes through the validating getter, so a stale selection never lights up a header. The child check is a plain position comparison, since a child being bound is valid by definition. Whether the row layouts carry a selector that renders this state still has to be checked. If they do not, `setSelected` is harmless and only the state is recorded.

`isChildSelectable` now returns true. This is the one change a caller will notice without calling anything new. Child rows become enabled, pressing them gives the list's normal feedback, and an `OnChildClickListener` set on the list will start firing. That is the point of the task. The screen probably wires the listener to `setSelectedFault(groupPosition, childPosition)`, or reads the bean through `getChild`. `getChildrenCount`, `getGroupCount`, the text binding and the separator logic are untouched.

I chose positions over remembering the selected `Fault` object itself. The object-based approach would survive reordering. But it would have to scan every journal on every child bind to decide the highlight, and it cannot tell apart two faults with equal fields. Positions match what the list reports, cost nothing to compare, and the validation covers the failure mode that matters, which is positions past the end.

The honest limitation is an in-place edit that keeps the sizes. If a caller swaps fault 1 and fault 2 inside a journal without going through the new setter, the highlight stays on position 2 and now marks the other fault. The new header comment describes the selection as positional, and the replace method exists so callers have a path that resets it.

Some concrete values. Take a single journal dated "2023-05-01" with three faults, and no selection. Today every child reports not selectable, `getChild(0, 1)` is null and `getChildId(0, 1)` is 0. Afterwards, `getChild(0, 1)` is the second `Fault`, `getChildId(0, 1)` is 1, no row is drawn selected, and `getSelectedFault()` is null. After `setSelectedFault(0, 1)`, child 1 binds with `setSelected(true)`, children 0 and 2 with false, the header of group 0 with true, and `getSelectedFault()` returns the second fault. `setSelectedFault(0, 3)` on the same data is out of range, so it clears the selection and every row and header binds unselected.

A test should pin down several things. The accessors return the same objects the rows are bound from, and the ids equal the positions. Out-of-range group or child positions, and a journal with a null `faultList`, leave `getSelectedFault()` null instead of throwing. `setFaultReasonJournalList` resets both positions. A recycled child view bound first as the selected fault and then as another fault ends up unselected. `clearSelectedFault` returns the adapter to the state it had right after construction.

@@ -4,6 +4,9 @@
  * and child positions index straight into faultReasonJournalList and each journal's faultList, so
  * both must stay unchanged between the list reading counts and binding rows. Views are inflated
  * once and reused through holder objects kept in each view's tag.
+ * One fault at a time can be selected by its group and child position. Its row and its group
+ * header are drawn selected, and getChild and getGroup hand the beans to click listeners. The
+ * selection is positional, so it follows the position, not the bean, if the data is edited in place.
  */
 package com.quavivio.obdcardoctor.adapter;
 
@@ -22,26 +25,46 @@
 
 public class FaultReasonListAdapter extends BaseExpandableListAdapter {
 
+	/** Position value meaning that no group or child is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	/**
 	 * Public and held by reference, so callers can replace or edit the data; counts are read from
-	 * it on every call.
+	 * it on every call. Replacing it through setFaultReasonJournalList also clears the selection.
 	 */
 	public ArrayList<FaultReasonJournal> faultReasonJournalList;
+	/** Group of the selected fault, or NO_SELECTION when none is selected. */
+	private int selectedGroupPosition = NO_SELECTION;
+	/** Child of the selected fault within its group, or NO_SELECTION when none is selected. */
+	private int selectedChildPosition = NO_SELECTION;
 
 	public FaultReasonListAdapter(Context context, ArrayList<FaultReasonJournal> faultReasonJournalList) {
 		this.context = context;
 		this.faultReasonJournalList = faultReasonJournalList;
 	}
 
+	/**
+	 * Swaps in a new fault history, drops the selection because its positions belonged to the old
+	 * list, and redraws the list.
+	 */
+	public void setFaultReasonJournalList(ArrayList<FaultReasonJournal> faultReasonJournalList) {
+		this.faultReasonJournalList = faultReasonJournalList;
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The Fault behind the row, so click listeners and getSelectedFault see the bean itself.
+		return faultReasonJournalList.get(groupPosition).faultList.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Ids are positions, which is all hasStableIds() == false promises.
+		return childPosition;
 	}
 
 	@Override
@@ -93,19 +116,20 @@
 			holder.darkLineView.setVisibility(View.VISIBLE);
 			holder.lightLineView.setVisibility(View.VISIBLE);
 		}
-
+		// Set on every bind, both ways, because a recycled row may have been the selected one.
+		convertView.setSelected(isSelectedFault(groupPosition, childPosition));
 
 		return convertView;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return faultReasonJournalList.get(groupPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -135,6 +159,9 @@
 		if(frj.faultList != null) {
 			holder.groupIndicatorTv.setText(String.valueOf(frj.faultList.size()));
 		}
+		// The header of the journal holding the selected fault is drawn selected, so a collapsed
+		// group still shows where the selection is. A stale selection highlights nothing.
+		convertView.setSelected(groupPosition == selectedGroupPosition && getSelectedFault() != null);
 
 		return convertView;
 	}
@@ -146,7 +173,59 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
+		// Fault rows are enabled so the list delivers child clicks for them.
+		return true;
+	}
+
+	/**
+	 * Marks the fault at the given positions as selected and redraws the list. Positions outside
+	 * the current data clear the selection instead.
+	 */
+	public void setSelectedFault(int groupPosition, int childPosition) {
+		if (isValidChild(groupPosition, childPosition)) {
+			selectedGroupPosition = groupPosition;
+			selectedChildPosition = childPosition;
+		} else {
+			selectedGroupPosition = NO_SELECTION;
+			selectedChildPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedFault() {
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected Fault, or null when nothing is selected or the data no longer holds its position.
+	 */
+	public Fault getSelectedFault() {
+		if (!isValidChild(selectedGroupPosition, selectedChildPosition)) {
+			return null;
+		}
+		return (Fault) getChild(selectedGroupPosition, selectedChildPosition);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	private boolean isSelectedFault(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= faultReasonJournalList.size()) {
+			return false;
+		}
+		ArrayList<Fault> faultList = faultReasonJournalList.get(groupPosition).faultList;
+		return faultList != null && childPosition >= 0 && childPosition < faultList.size();
 	}
 
 	static class GroupViewHolder {
